Tapping the text reads it aloud, but only the first 3000 characters are ever spoken. Anything after that is silently dropped, so a long chapter stops partway through with no sign that more remains. The cut can also land in the middle of a sentence, or even in the middle of a character made of two chars. Tapping should read the whole text, from start to finish. Where the text has to be handed to the speech engine in pieces, each piece should end at a line break or sentence mark when one is near the limit, rather than mid-sentence.

Today the tap handler calls spkCn with s_ctx. Once the engine reports a good init and Chinese is available, the init callback decides what to say. If the text is longer than 3000 chars, it keeps only the first 3000 via substring(0,3000). It then speaks that with QUEUE_FLUSH. The rest of the text is never passed to the engine at all. For a short poem this doesn't matter, but s_ctx is whatever text the caller hands over in "c_ctx", and BText probably passes whole passages that can run far longer.

The 3000 cap itself has a real purpose. Speech engines refuse input above a maximum length, usually around 4000 chars, so a single speak call with the whole text would probably fail outright. The limit on one call should therefore stay. What is missing is queueing the remainder. TextToSpeech already supports this through QUEUE_ADD, which appends an utterance behind whatever is playing. The fix is to split the text into pieces of at most 3000 chars. The first piece is spoken with QUEUE_FLUSH, exactly as now, and every later piece with QUEUE_ADD.

I could raise the limit to getMaxSpeechInputLength() and still speak once, but that only moves the cut. I could also speak the first piece and queue the next one from an utterance-progress callback, but that adds listener state to a callback that already lives on a static engine shared with BText. Queueing everything up front is simpler. It also works with the existing stop logic: tsStop calls stop(), which clears the whole queue, and then shutdown(). So Back, onPause and a second tap all silence every queued piece, not just the current one. The b_spk flag is still set once after both branches, so nothing there changes.

For the split I want a piece to end at a natural pause. I will scan backwards from the limit for a line break or a sentence-ending mark and cut just after it. The marks are the full-width 。！？； and the ASCII !?;. The "<br/>" tags have already become "\n" by this point, so paragraph ends count too. Only when no such mark exists in the window does the piece fall back to a hard cut at 3000. In that case, if the last char of the piece is a high surrogate, I move the cut back by one so a supplementary character is never split between two utterances.

The scan runs from end-1 down to start+1, so a found break gives a cut between start+2 and end. Every piece is therefore at most 3000 chars and the loop always moves forward. The loop continues while more than 3000 chars remain, and the tail is added as the last piece. Text of 3000 chars or fewer gives a single piece, identical to what is spoken now. An empty string gives no pieces, so nothing is spoken. That is harmless on a freshly built engine, because there is nothing queued to flush.

A worked example helps. Take text of 3500 chars with a 。 at index 2990 and no later break before 3000. Today the engine receives chars 0 to 2999, ending nine chars into the next sentence, and chars 3000 to 3499 are lost. With the split, the first piece is chars 0 to 2990, 2991 chars ending on the 。, spoken with QUEUE_FLUSH. The second is chars 2991 to 3499, 509 chars, spoken with QUEUE_ADD. For 5000 chars with no marks at all, the pieces are 3000 and 2000 chars long.

The splitting goes into its own static helper next to spkCn, returning a List of pieces. The limit and the set of break chars become constants on the class. This needs imports for ArrayList and List beside the existing Locale import. I will make the helper package-private rather than private so a test in the same package can call it directly, without going through the activity and a real engine.

The comments need to follow the new behaviour. The note above the speak call currently says only the first 3000 chars are spoken. That becomes false, so it should explain the pieces and the two queue modes. The comment on the tap listener should say that the whole text is read.

Nothing visible to callers changes. BText still starts the activity with the same extra, and the test that opens the panel still gets a Ctext. The text shown in the vertical view is untouched, and the unsupported-language branch is left as it is. The only audible difference is that long texts keep going instead of stopping at 3000 chars.

A test of the helper should pin several things down. Text at exactly 3000 chars comes back as one piece. The 3500-char example above splits at 2991. A long run without marks splits into pieces of 3000 and 2000. A high surrogate sitting at index 2999 pushes the hard cut to 2999. Finally, joining the pieces always reproduces the input exactly, so no char is lost or duplicated.

@@ -27,6 +27,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Ctext extends AppCompatActivity {
@@ -37,6 +39,11 @@
     private String s_ctx;
 
     private SharedPreferences sp_book;
+
+    // Most chars handed to the engine in one speak call; longer text is queued in pieces.
+    private static final int SPK_MAX = 3000;
+    // A piece preferably ends just after one of these.
+    private static final String SPK_BREAKS = "\n。！？；!?;";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -104,8 +111,8 @@
 
         float scale = getResources().getDisplayMetrics().density;
 
-       // Tapping the text area speaks the rewritten text, including the substituted vertical
-       // symbols.
+       // Tapping the text area speaks the whole rewritten text, including the substituted
+       // vertical symbols, queued in pieces when it is long.
        ll_ctx.setOnClickListener(
                 new View.OnClickListener() {
 
@@ -196,14 +203,15 @@
                     }else {
                         BText.ts.setLanguage(Locale.CHINESE);
 
-                        String ctxt;
-
-                        // Only the first 3000 chars are spoken, and QUEUE_FLUSH drops anything
-                        // still queued on this engine.
-                        if(txt.length()>3000){
-                            ctxt=txt.substring(0,3000);
-                        }else {ctxt=txt;}
-                        BText.ts.speak(ctxt, TextToSpeech.QUEUE_FLUSH, null);
+                        // The text is spoken in pieces of at most SPK_MAX chars. The first
+                        // uses QUEUE_FLUSH, dropping anything still queued on this engine, and
+                        // the rest are appended with QUEUE_ADD, so the whole text is read.
+                        List<String> parts = spkParts(txt);
+                        for (int i = 0; i < parts.size(); i++) {
+                            BText.ts.speak(parts.get(i),
+                                    i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                                    null);
+                        }
                     }
                     // Set after both branches, marking this engine as one that tsStop must stop.
                     BText.b_spk = true;
@@ -211,6 +219,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits txt into pieces of at most SPK_MAX chars that join back to txt. A piece ends just
+     * after the last line break or sentence mark inside the limit, and is cut at the limit only
+     * when there is none; such a cut never splits a surrogate pair.
+     */
+    static List<String> spkParts(String txt) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int len = txt.length();
+        while (len - start > SPK_MAX) {
+            int end = start + SPK_MAX;
+            int cut = -1;
+            for (int i = end - 1; i > start; i--) {
+                if (SPK_BREAKS.indexOf(txt.charAt(i)) >= 0) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut < 0) {
+                cut = end;
+                if (Character.isHighSurrogate(txt.charAt(cut - 1))) cut--;
+            }
+            parts.add(txt.substring(start, cut));
+            start = cut;
+        }
+        if (start < len) parts.add(txt.substring(start));
+        return parts;
     }
 
     @Override
